ReviewRegisterParams accepts a feedback classification and a feedback comment through setters and the full constructor, but offers no way to read either value back. Whatever turns these params into the outgoing review request cannot include the feedback, so it can be silently lost. Both values should be readable as getFeedbackDiv and getFeedbackComment, matching the existing setter names.

Every other field of this class is written through a setter and read through a matching getter. The only exceptions are feedbackDiv and feedbackComment: setFeedbackDiv and setFeedbackComment exist, but no getter follows either of them. The screen that prepares a review submission fills the object with the empty constructor and then calls every setter, including setFeedbackDiv and setFeedbackComment with the values from the review item. So the data goes in, but nothing can read it back. Because both fields are private, whatever serialises the params for the server has to leave the feedback out. This is probably why the pair never reaches the request.

The fix is two plain accessors next to the existing getters. I am not adding a convenience method that packs both values into one object or reports whether feedback is present. That would be a new shape that no caller expects. The request builder most likely reads each field with its own getter, as it already does with getReviewRating or getReviewTitle. The names follow the setters exactly: "Feedback" with a lower-case b, not the "FeedBack" spelling the review item uses for its own accessors. Anyone pairing a getter with its setter then finds them under the same stem. I leave the odd getExcuteMode spelling alone, because callers depend on it.

The header comment says the empty constructor leaves every string null and every int 0. It also says the full constructor copies every argument except a reviewID outside executeMode 1. The new getters only expose what is stored, so no mode rule applies to them. I add a sentence to that comment saying each field the setters fill can be read back. That makes the existing gap explicit, so the next reader knows the pair is meant to be reachable.

Some examples of what this gives. Today, a fresh ReviewRegisterParams followed by setFeedbackDiv(2) and setFeedbackComment("late delivery") holds 2 and "late delivery" internally, but no caller can get at either value. With the getters, getFeedbackDiv() returns 2 and getFeedbackComment() returns "late delivery". On an untouched instance from the empty constructor they return 0 and null, the same defaults the header comment already describes. An object built with the full constructor returns whatever feedbackDiv and feedbackComment were passed, whatever the executeMode.

Nothing existing changes: no field, setter, constructor or current getter is touched, so every call the submission screen makes still compiles and behaves as before. A test should build the object both ways, through the empty constructor with setters and through the full constructor. It should check that both getters return exactly the stored values. It should also check the 0 and null defaults, and that executeMode 0 does not affect the feedback pair the way it affects reviewID.

@@ -3,7 +3,8 @@
  * feedback comment, and the rcptNo, orderDetailSeq and reqprno keys. The full constructor copies
  * every argument but keeps reviewID only when executeMode is 1. The empty constructor leaves each
  * string null and each int 0, and the setters then fill fields one at a time without any mode
- * check.
+ * check. Every field the setters fill has a matching getter, so the feedback pair can be read
+ * back when the request is built.
  */
 package jp.bravevel.shopchannel.params;
 
@@ -47,6 +48,20 @@
      */
     public int getExcuteMode() {
         return this.executeMode;
+    }
+
+    /**
+     * Returns the feedback comment exactly as stored; null until set on an empty instance.
+     */
+    public String getFeedbackComment() {
+        return this.feedbackComment;
+    }
+
+    /**
+     * Returns the feedbackDiv value exactly as stored; 0 until set on an empty instance.
+     */
+    public int getFeedbackDiv() {
+        return this.feedbackDiv;
     }
 
     public String getOrderDetailSeq() {
